The startup screen keeps asking for the phone-state permission on every launch after the user has refused it. In start(), the explanation dialog before the system prompt has only a button that asks again, so the user cannot carry on from it. On the automatic sign-in path the app also asks again on every launch. Users who have decided to run without the permission should be able to say so once. After that, later launches should go straight on to the welcome pager, Login or the automatic sign-in, without another dialog or system prompt.

Today start() checks READ_PHONE_STATE on Marshmallow and later. When the permission is missing and shouldShowRequestPermissionRationale is true, it builds a MaterialDialog with a title, a message and one positive button, s12. That button dismisses the dialog and calls requestPermissions with REQUEST_READ_PHONE_STATE. It is the only way out of the dialog. So a user who has already refused once gets the explanation and then the system prompt again before the welcome pager or Login can appear.

The refusal handler in onRequestPermissionsResult already has a way forward. Its dialog has a negative s15 button that dismisses the dialog and goes to welcome() or Login while android_id keeps its default. That choice is forgotten at once. On the next launch, start() sees the same missing permission and the rationale flag, and the cycle begins again. The onPostExecute branch of Connection does the same for a stored user. It raises a dialog that has only the positive button, or it calls requestPermissions with code 11 directly, on every launch where the permission is missing.

The cause is that nothing records the user's decision. The platform flag alone cannot stand in for it. It is true when the user has refused before, which is the case where the app should stop asking.

I want one small stored choice in the same private "myPrefs" file that onCreate opens and that the static editor e commits to. A boolean under a new key, phone_state_declined, is enough. It defaults to false, so existing installs keep their current behaviour until the user explicitly declines. It is a new key and touches neither "USER" nor "welcome", so the stored user JSON and the welcome flag stay as they are. Nothing outside this class reads it.

The choice is recorded only when the user presses the negative s15 button on one of the three dialogs. These are the rationale dialog in start(), the refusal dialog for REQUEST_READ_PHONE_STATE and the rationale dialog on the automatic sign-in path. The first and the last gain that negative button. A plain refusal of the system prompt does not set the flag. On the main path it already leads to the refusal dialog, where the user can choose. On code 11, where the case only refreshes android_id on a grant, a bare refusal stays as it is. Setting the flag there would turn one denied prompt into a permanent choice the user never saw offered.

When the flag is set and the permission is still not granted, start() skips both the rationale dialog and requestPermissions and goes straight to the welcome-or-login choice. android_id keeps whatever it holds, normally "NOT_PERMITED". In onPostExecute the same condition skips the asking entirely. The pd.show() and ConnectionLogin that follow the permission block still run, so the sign-in goes on unchanged.

The grant check comes first in both places. So if the user later grants the permission in system settings, checkSelfPermission succeeds and the real device id is read, whatever the flag says. I leave the flag in place after such a grant. If the permission is revoked again, the app keeps respecting the user's earlier "go on without it" rather than starting to ask once more.

The "show welcome() if showWelcome, else start Login for request 1" block already appears twice in start() and twice in onRequestPermissionsResult, once inside the negative button. The new negative button in start() needs it again, and so does the declined branch. Rather than a sixth copy, I pull it into a private openWelcomeOrLogin(). The "Login reports back under request code 1" comment moves to its doc. Every existing site then calls it, and the behaviour at each site is the same branch as before.

I also considered a different approach: check shouldShowRequestPermissionRationale being false after a denial to detect the system's "never ask again" state, and skip asking in that case. That flag is also false on a first run, and the check only reflects the system's state, not a choice offered by the app. A stored preference is explicit and testable, and it matches how this class already keeps the "welcome" choice.

An example. Take a Marshmallow-or-later device where the permission was refused once and the flag is absent. Today start() shows the s10/s11 dialog with only s12, and pressing it raises the system prompt again. Under the new code the dialog also offers s15. Pressing s15 stores true and opens welcome() if welcome was "yes", with android_id still "NOT_PERMITED". On the next launch with the same stored state, start() dismisses pd, sets showWelcome and finds the permission missing and the flag true. It shows no dialog and calls welcome() or starts Login directly.

A second example: a stored user with id, a valid email and a password, on a launch where Connection returns "true". Today the missing permission raises either the rationale dialog or a code-11 request on every such launch. With the flag set, neither appears. post() sends android_id as it stands in param7 and param13, and the sign-in result drives startMenu() or start() exactly as before. If the flag is unset and the rationale dialog shows, its new s15 button only records the choice. The sign-in has already been started beneath it, as it is today.

Pre-Marshmallow devices and granted permissions are untouched. Both still read getDeviceId before choosing, now through the helper. The REQUEST_READ_PHONE_STATE grant path still reads the id and continues as start() does. The refusal dialog's retry button still asks again, and its comment gains a note that the negative button is now remembered.

A test should pin down four things. First, pressing the negative button in the refusal dialog for REQUEST_READ_PHONE_STATE stores true under the new key. Second, a later start() with the permission denied and the flag set raises no request and opens Login or the welcome dialog. Third, with the flag absent, start() still raises the request with REQUEST_READ_PHONE_STATE, so the existing test that feeds the requested code into onRequestPermissionsResult keeps working. Fourth, a granted permission still sets android_id from getDeviceId even when the flag is true.

@@ -101,6 +101,12 @@
 	 * path, only refreshes android_id.
 	 */
 	private static final int REQUEST_READ_PHONE_STATE = 10;
+	/**
+	 * Boolean in "myPrefs", set once the user picks the negative button on a READ_PHONE_STATE
+	 * dialog; while it is set and the permission is missing, neither start() nor the automatic
+	 * sign-in asks for the permission again.
+	 */
+	private static final String PREF_PHONE_STATE_DECLINED = "phone_state_declined";
 	public String[] slider_images, iletisim, onemliGunler, login_user_info,
 			ozelHediye, part1;
 	public String part2, part3, anketLink;
@@ -312,9 +318,14 @@
 			int hasPhoneStatePermission = ContextCompat.checkSelfPermission(this,
 					Manifest.permission.READ_PHONE_STATE);
 
-			if (hasPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
+			if (hasPhoneStatePermission != PackageManager.PERMISSION_GRANTED
+					&& phoneStateDeclined()) {
+				// The user already chose to go on without the permission, so no dialog or prompt
+				// is raised and android_id keeps its value.
+				openWelcomeOrLogin();
+			} else if (hasPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
 				// This is true after an earlier refusal, so an explanation dialog comes before the
-				// system prompt is raised again.
+				// system prompt is raised again; its negative button remembers a refusal.
 				if (ActivityCompat.shouldShowRequestPermissionRationale(
 						this, Manifest.permission.READ_PHONE_STATE)) {
 					final MaterialDialog mMaterialDialog = new MaterialDialog(
@@ -336,6 +347,16 @@
 															new String[] { Manifest.permission.READ_PHONE_STATE },
 															REQUEST_READ_PHONE_STATE);
 										}
+									})
+							.setNegativeButton(
+									getResources().getString(R.string.s15),
+									new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											mMaterialDialog.dismiss();
+											rememberPhoneStateDeclined();
+											openWelcomeOrLogin();
+										}
 									}).show();
 
 				} else {
@@ -344,24 +365,41 @@
 				}
 			} else {
 				android_id = getDeviceId(StartMain.this);
-				if (showWelcome) {
-					welcome();
-				} else {
-					Intent i = new Intent(StartMain.this, Login.class);
-					// Login reports back to onActivityResult under request code 1.
-					startActivityForResult(i, 1);
-				}
+				openWelcomeOrLogin();
 			}
 		} else {
 			// Pre-Marshmallow
 			android_id = getDeviceId(StartMain.this);
-			if (showWelcome) {
-				welcome();
-			} else {
-				Intent i = new Intent(StartMain.this, Login.class);
-				startActivityForResult(i, 1);
-			}
-		}
+			openWelcomeOrLogin();
+		}
+	}
+
+	/**
+	 * Shows the welcome pager when showWelcome is set and otherwise opens Login, which reports
+	 * back to onActivityResult under request code 1.
+	 */
+	private void openWelcomeOrLogin() {
+		if (showWelcome) {
+			welcome();
+		} else {
+			Intent i = new Intent(StartMain.this, Login.class);
+			startActivityForResult(i, 1);
+		}
+	}
+
+	/**
+	 * True once the user has chosen to go on without READ_PHONE_STATE.
+	 */
+	private boolean phoneStateDeclined() {
+		return myPrefs.getBoolean(PREF_PHONE_STATE_DECLINED, false);
+	}
+
+	/**
+	 * Stores the user's choice to go on without READ_PHONE_STATE so later launches do not ask.
+	 */
+	private void rememberPhoneStateDeclined() {
+		e.putBoolean(PREF_PHONE_STATE_DECLINED, true);
+		e.commit();
 	}
 
 	@Override
@@ -375,15 +413,10 @@
 				// Only after a grant is the real device id read; the path then continues exactly
 				// as in start().
 				android_id = getDeviceId(StartMain.this);
-				if (showWelcome) {
-					welcome();
-				} else {
-					Intent i = new Intent(StartMain.this, Login.class);
-					startActivityForResult(i, 1);
-				}
+				openWelcomeOrLogin();
 			} else {
 				// A refusal offers a retry that asks again, or a negative button that continues
-				// with android_id unchanged.
+				// with android_id unchanged and remembers the choice for later launches.
 				final MaterialDialog mMaterialDialog = new MaterialDialog(this);
 				mMaterialDialog
 						.setTitle(getResources().getString(R.string.s10))
@@ -407,13 +440,8 @@
 									@Override
 									public void onClick(View v) {
 										mMaterialDialog.dismiss();
-										if (showWelcome) {
-											welcome();
-										} else {
-											Intent i = new Intent(
-													StartMain.this, Login.class);
-											startActivityForResult(i, 1);
-										}
+										rememberPhoneStateDeclined();
+										openWelcomeOrLogin();
 									}
 								}).show();
 			}
@@ -631,7 +659,11 @@
 													StartMain.this,
 													Manifest.permission.READ_PHONE_STATE);
 
-									if (hasPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
+									if (hasPhoneStatePermission != PackageManager.PERMISSION_GRANTED
+											&& phoneStateDeclined()) {
+										// A declined permission is not asked for again; the
+										// sign-in below goes on with android_id as it is.
+									} else if (hasPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
 										if (ActivityCompat
 												.shouldShowRequestPermissionRationale(
 														StartMain.this,
@@ -656,6 +688,17 @@
 																					StartMain.this,
 																					new String[] { Manifest.permission.READ_PHONE_STATE },
 																					11);
+																}
+															})
+													.setNegativeButton(
+															getResources().getString(R.string.s15),
+															new View.OnClickListener() {
+																@Override
+																public void onClick(
+																		View v) {
+																	mMaterialDialog
+																			.dismiss();
+																	rememberPhoneStateDeclined();
 																}
 															}).show();
 
